When a sync call fails, the exception should say what was attempted and where. Today every failure claims that data could not be retrieved, even for a create, update, soft delete or upload. It never gives the path, and it names sometimes the item type and sometimes a wrapper type. An upload failure even reports the type "Unit". Also, when the backend reports success but sends no data, several calls die with a NullPointerException instead of a BackendSyncException. Make both cases diagnosable from the exception alone. Reading a property that has no data must still give null.

Every method here ends by handing its BackendResult to getDataOrThrow together with a Class, and all but saveUploadResource then cast the Any? that comes back. The Class has no influence on the returned value. It only supplies a simpleName for the one exception message, which reads "failed to retrieve data from BE of type X from BE". Apart from the one in checkBulkWriteResponse, that message is the only description of a failure that this layer adds, so its quality decides how quickly somebody can understand a broken sync.

The message has three faults. Its verb is always "retrieve", although most of the callers write. It does not mention the path, although every method has one at hand. The type name is also inconsistent: the paged read passes clazz, while fetchUserProperty passes PropertyReadResponseBDTO::class.java and createAllUserResources passes BulkWriteResourceResponseBDTO::class.java. A failed create of any resource therefore yields the same text as a failed create of any other resource.

saveUploadResource shows the problem best. It passes Unit::class.java because it has no response type, so a failed POST to a path such as "/uploads" produces "failed to retrieve data from BE of type Unit from BE". Nothing in that sentence says that an upload was being saved. With the new lines the same failure reads "failed to save upload on BE, path=/uploads".

The second weakness sits in the casts. getDataOrThrow returns result.data as is, and that may be null on success. Some callers cast to a nullable type and cope with it. Others cast to a non-null type: both resource reads, saveUserProperty, updateAllUserResources and updateUserLastSyncTime. For those, a successful result with null data fails in the cast itself with a NullPointerException, which carries neither the operation nor the path. Code that handles BackendSyncException does not catch it either.

updateAllUserResources is the odd one among the bulk writes. It casts to BulkWriteResourceResponseBDTO<T> before it calls checkBulkWriteResponse, whereas softDeleteUserResources and createAllUserResources cast to the nullable type first. checkBulkWriteResponse already rejects a null response with a BackendSyncException, but the update never gets that far. Suppose one item is sent and the backend answers with success and no data. Today the update throws the NullPointerException from the cast. Once the response stays nullable up to the check, the same input raises the BackendSyncException that the other two bulk writes raise.

I replace the Class parameter with an operation string and a path. The operation is a short verb phrase, such as "soft delete" followed by clazz.simpleName. I considered keeping the Class and adding a separate action parameter, but the upload has no meaningful class to give, and the last sync update reads better as "update last sync time" than as the name of a transfer type. One phrase covers all of these without a special case.

I also make getDataOrThrow generic in its return type, so that the unchecked cast lives in one place and the callers lose their own Suppress annotations around it. The cast is no safer than before, because R is erased, and the KDoc says so: the caller has to name the type it asked backendClient for. Each call site states that type explicitly, right next to the request that produced the result, so a mismatch is easy to spot in review.

For answers that must carry data I add requireDataOrThrow, which calls getDataOrThrow and turns null into a BackendSyncException. I do not make getDataOrThrow itself reject null, because null is legitimate in some places. fetchUserProperty returns null when a successful call has no data, and BackendPropertySyncClient calls that method, so this result has to survive. The upload ignores its response altogether, so a null there must not become an error.

The bulk writes also stay on the nullable variant, for a different reason. Their null case belongs to checkBulkWriteResponse, which compares the response with the request. If I sent only the update through requireDataOrThrow, the three bulk writes would again report the same situation in different words. In the update I therefore need response!!.results after the check, and the comment there explains why it cannot fail.

Two kinds of failure now need distinct wording. A rejected call reads "failed to read X on BE, path=P", where X is the item type and P the path. A successful but empty answer reads "BE reported success but sent no data, operation=read X, path=P". Keeping them apart matters, because the first points to the error attached as the cause, while the second has no backend error to attach and points to the response body.

Callers notice two things: the changed message text, and a BackendSyncException where a NullPointerException used to escape. No public signature changes, so calls such as client.updateUserLastSyncTime(userId) and syncClients.saveUploadResource compile as they do now. Code that already catches BackendSyncException will now also handle the empty answers, which is probably what it expects of this client. Whether anything matches on the old message text still has to be checked, but that is unlikely given how vague the text is.

The cause is untouched: result.error?.toBackendException() is still passed along, and it is still null when the result has no error. The requests are untouched too, since only the handling after backendClient has answered is different. Successful answers with data give the same return values as before.

The path now appears in exception messages for every method. It can contain identifiers, for example the user whose last sync time is updated. I accept that, because the path is what tells two failing endpoints apart, and the message contains nothing from the request body.

Tests should pin down both failure kinds with a backend client that returns prepared results. An unsuccessful result should give a BackendSyncException whose message contains the right verb, the path and, except for the upload, the item type, at least for one read, one bulk write and the upload. A successful result with null data should give a BackendSyncException from both resource reads, saveUserProperty, updateAllUserResources and updateUserLastSyncTime. The same result should give null from fetchUserProperty and a normal return from saveUploadResource, because those two are easy to break by choosing the wrong helper.

@@ -22,18 +22,40 @@
 class BackendSyncClient(private val backendClient: BackendClient) {
     companion object {
         /**
-         * On success this returns result.data as is, which may be null, and callers cast it to the
-         * type they expect. The type argument only feeds the exception message. Some callers pass
-         * the item class and others the wrapper class, so the name in the message varies.
+         * On success this returns result.data as R, or null when the answer carried no data. The
+         * cast is unchecked, so callers must name the type they asked backendClient for.
+         *
+         * The operation is a short verb phrase, such as "update" followed by the item type.
+         * Together with the path it tells in the exception message what was attempted, for reads
+         * and writes alike.
          */
-        private fun getDataOrThrow(result: BackendResult<*>, type: Class<*>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> getDataOrThrow(
+            result: BackendResult<*>,
+            operation: String,
+            path: String
+        ): R? {
             if (!result.isSuccessful)
                 throw BackendSyncException(
-                    message = "failed to retrieve data from BE of type ${type.simpleName} from BE",
+                    message = "failed to $operation on BE, path=$path",
                     cause = result.error?.toBackendException()
                 )
 
-            return result.data
+            return result.data as R?
+        }
+
+        /**
+         * Same as getDataOrThrow, but for calls whose answer must carry data. A successful result
+         * without data is raised as a BackendSyncException too, with its own message, because
+         * there is no backend error that could explain it.
+         */
+        private fun <R : Any> requireDataOrThrow(
+            result: BackendResult<*>,
+            operation: String,
+            path: String
+        ): R {
+            return getDataOrThrow<R>(result, operation, path)
+                ?: throw BackendSyncException("BE reported success but sent no data, operation=$operation, path=$path")
         }
 
         // The server must answer a bulk write with exactly one result per request item.
@@ -67,8 +89,11 @@
         ) as TypeToken<BulkWriteResourceResponseBDTO<T>>
         val result = backendClient.postJson(path, request, typeToken)
 
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(result, clazz) as BulkWriteResourceResponseBDTO<T>?
+        val response = getDataOrThrow<BulkWriteResourceResponseBDTO<T>>(
+            result = result,
+            operation = "soft delete ${clazz.simpleName}",
+            path = path
+        )
 
         checkBulkWriteResponse(request, response, path)
 
@@ -107,8 +132,11 @@
             typeToken = typeToken
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(result, clazz) as ResourceReadResponseBDTO<T>
+        val response = requireDataOrThrow<ResourceReadResponseBDTO<T>>(
+            result = result,
+            operation = "read page of ${clazz.simpleName}",
+            path = path
+        )
 
         // The original request is returned alongside the page results and the server's hasNext
         // flag.
@@ -145,8 +173,11 @@
             typeToken = typeToken
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(result, clazz) as ResourceReadResponseBDTO<T>
+        val response = requireDataOrThrow<ResourceReadResponseBDTO<T>>(
+            result = result,
+            operation = "read ${clazz.simpleName}",
+            path = path
+        )
 
         // No request object exists for this call, so one is built from the window bounds with zero
         // for its last three arguments.
@@ -179,11 +210,11 @@
         )
 
         // A successful call with null data yields null here, not an exception.
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(
-            result,
-            PropertyReadResponseBDTO::class.java
-        ) as PropertyReadResponseBDTO<T>?
+        val response = getDataOrThrow<PropertyReadResponseBDTO<T>>(
+            result = result,
+            operation = "read ${clazz.simpleName}",
+            path = path
+        )
 
         return response?.property()
     }
@@ -195,8 +226,12 @@
         // The response body is not deserialized at all.
         val result = backendClient.postJsonAndIgnore(path, request)
         // The returned value is discarded, so this call only raises BackendSyncException when the
-        // POST failed.
-        getDataOrThrow(result, Unit::class.java)
+        // POST failed. A successful answer without data is fine here.
+        getDataOrThrow<Any>(
+            result = result,
+            operation = "save upload",
+            path = path
+        )
     }
 
     suspend fun <T : SyncablePropertyBDTO> saveUserProperty(
@@ -208,11 +243,11 @@
         // Unlike the other reads, the response is deserialized straight into clazz, with no
         // wrapper type.
         val result = backendClient.postJson(path, request, clazz)
-        @Suppress("UNCHECKED_CAST")
-        return getDataOrThrow(
-            result,
-            clazz
-        ) as T
+        return requireDataOrThrow<T>(
+            result = result,
+            operation = "save ${clazz.simpleName}",
+            path = path
+        )
     }
 
     suspend fun <T : SyncableResourceBDTO> updateAllUserResources(
@@ -231,11 +266,11 @@
         ) as TypeToken<BulkWriteResourceResponseBDTO<T>>
 
         val result = backendClient.putJson(path, request, typeToken)
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(
-            result,
-            clazz
-        ) as BulkWriteResourceResponseBDTO<T>
+        val response = getDataOrThrow<BulkWriteResourceResponseBDTO<T>>(
+            result = result,
+            operation = "update ${clazz.simpleName}",
+            path = path
+        )
 
         checkBulkWriteResponse(
             request,
@@ -244,8 +279,9 @@
         )
 
         // Only the per-item results are returned, and the checked count guarantees they match data
-        // in length.
-        return response.results
+        // in length. The response cannot be null here, because checkBulkWriteResponse has already
+        // thrown on a null response.
+        return response!!.results
     }
 
     suspend fun <T : SyncableResourceBDTO> createAllUserResources(
@@ -264,11 +300,11 @@
             typeToken = typeToken
         )
 
-        @Suppress("UNCHECKED_CAST")
-        val response = getDataOrThrow(
-            result,
-            BulkWriteResourceResponseBDTO::class.java
-        ) as BulkWriteResourceResponseBDTO<T>?
+        val response = getDataOrThrow<BulkWriteResourceResponseBDTO<T>>(
+            result = result,
+            operation = "create ${clazz.simpleName}",
+            path = path
+        )
 
         checkBulkWriteResponse(request, response, path)
 
@@ -282,10 +318,11 @@
         // After the path, the PUT is given only LastSyncBDTO::class.java. The answer is read as
         // LastSyncBDTO, and its lastSync is the value this method returns.
         val result = backendClient.putJson(path, LastSyncBDTO::class.java)
-        val data = getDataOrThrow(
-            result,
-            LastSyncBDTO::class.java
-        ) as LastSyncBDTO
+        val data = requireDataOrThrow<LastSyncBDTO>(
+            result = result,
+            operation = "update last sync time",
+            path = path
+        )
 
         return data.lastSync
     }
